The help screen gives no sign of which videos a user has already opened. Every row looks the same after a tap as before it, so anyone working through the list over several visits has to remember where they stopped.

Show the title of an opened video dimmed, and keep that mark when the user leaves the screen or restarts the app. Long-pressing a marked row should clear its mark without opening the video, because a row is easily tapped by mistake. Long-pressing an unmarked row should behave as it does today, and tapping any row must still open its video.

Today the tap listener on a row does exactly one thing: it calls showVideoPopup(helpVideo). Nothing records that the tap happened, and Holder only exposes nameView and videoView, with no notion of a row state. After the popup closes, the user is back at a list that carries no trace of what they did.

The first decision is how long the mark should live. A set held only in the fragment would be lost as soon as the fragment instance goes away. HelpActivity obtains its fragment through HelpFragment.newInstance(), so a new visit to the screen probably means a new instance with an empty set. Saved instance state has the same weakness, since it does not outlive a finished activity. The mark is useful precisely on the next visit, so I want it in SharedPreferences, which the platform already provides.

The second decision is what identifies a video. The row position is tempting because it is a plain number, but the list comes from a config, and a reordered or extended list would move the marks onto the wrong videos. The title is display text and may be reworded. The url is what showVideoPopup ultimately plays, so I use helpVideo.url as the key. If the config later points a row at a different url, the row becomes unmarked, which is reasonable because it is a different video.

I keep the working copy in openedUrls and fill it in createView from openedPrefs. That is early enough, because no row can be shown before the view exists. I take the context from the inflater, which is already a parameter there. getStringSet returns a set that callers must not modify, so its content is copied into openedUrls. The set is cleared before it is filled, so that a second createView call on the same instance starts from the stored state.

Writing follows the same caution. setOpened passes openedUrls.toSet() to the editor instead of the live set, because apply() finishes its disk write later while openedUrls may already be changing again. It also returns early when the set did not change, so opening the same video five times writes the preferences once. I use apply() and not commit(), since this runs in a tap handler on the main thread and losing a mark in a crash is harmless.

For the display I dim only the title, through nameView.alpha. A badge or a check icon would need a new drawable and a layout change, and a text label would need a translated string. Alpha needs neither and works with whatever text colour the row has. The catch is that RecyclerView reuses holders, so showOpened has to assign the alpha in both cases. If it only set 0.5F for opened videos, a reused holder would carry the dimmed title over to a video nobody has opened. I assume the layout leaves the title at full alpha, which still has to be checked, because 1F would otherwise change its look.

After a tap the row must change at once. The obvious way is notifyItemChanged, but Adapter extends CommonAdapter(true, false), and those flags probably switch extra rows such as a header on or off. If so, a data position is not necessarily an adapter position, and I could refresh the wrong row. notifyDataSetChanged would avoid that, but it would rebind every visible row and run the cover loading again for each of them. The listener already captures the holder that was tapped, so updateOpened changes that holder directly. This is safe because a rebind replaces the listener together with the captured helpVideo.

There is one small gap in that approach. If two rows share the same url and both are on screen, the second one keeps its old look until it is bound again. The stored state is still correct, and a help list probably has no duplicates, so I accept it and do not refresh the whole list for it.

The long press needs care, because a row currently has only a click listener. With no long-click handler consuming the gesture, holding a row and releasing it ends in an ordinary click, so the video opens. If my new listener always returned true, holding an unmarked row would suddenly do nothing. I therefore return the opened value itself: a marked row loses its mark and consumes the gesture, while an unmarked row returns false and the release still opens the video.

Take a video whose url is intro.mp4 on a fresh install. At present a tap opens the popup, and the row is unchanged when the popup closes. With the new code openedUrls starts empty, so the first bind gives the title an alpha of 1F. The tap opens the popup, adds intro.mp4 to the set, stores it and sets the alpha to 0.5F. On the next visit createView reads the set back and the row is bound at 0.5F straight away. A long press then removes the url, stores an empty set and returns the title to 1F, and no popup appears.

A video without a url is the other case worth following. Both isOpened and setOpened accept a null url. For null, setOpened returns without storing anything, and isOpened is false, so the row stays at 1F even after a tap. That is also why updateOpened asks isOpened for the state to display instead of trusting its own opened argument: the title never shows a mark that was not kept.

The stored set only grows, apart from marks the user clears. I considered dropping urls that are missing from the current config, but a config that is temporarily absent would then wipe every mark. A few stale short strings cost almost nothing, so leaving them is the safer choice. The preferences file gets its own name, help_video_opened, so it should not collide with settings stored elsewhere, though a quick search for that name is worthwhile.

A test should pin down that a tap both opens the popup and dims the title, and that a newly created fragment still shows that title dimmed. It should also cover a long press in both situations: on a marked row it restores the title and opens nothing, and on an unmarked row it is not consumed. Finally, binding one holder first to an opened video and then to an unopened one should end at full alpha, because reuse is where this kind of row state most easily goes wrong.

@@ -3,10 +3,13 @@
  * that opens a video popup when tapped. createView inflates the layout and keeps the RecyclerView,
  * and lazyLoad then gives it a layout manager, a spacing decoration and the inner Adapter, so
  * createView must run first. The Adapter reads the video list once and binds each row through
- * Holder.
+ * Holder. The urls of opened videos are remembered in shared preferences, and the title of such a
+ * video is dimmed until a long press on its row clears the mark.
  */
 package com.brineno.riddlegenerator.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,21 @@
 class HelpFragment: BaseLazyFragment() {
 
     companion object {
+        /**
+         * Name of the preferences file that holds the opened marks.
+         */
+        private const val OPENED_PREFS = "help_video_opened"
+
+        /**
+         * Key of the string set with the urls of the opened videos.
+         */
+        private const val KEY_OPENED_URLS = "opened_urls"
+
+        /**
+         * Title alpha of a video that was already opened.
+         */
+        private const val OPENED_TITLE_ALPHA = 0.5F
+
         fun newInstance(): HelpFragment {
             return HelpFragment()
         }
@@ -44,10 +62,24 @@
      * Set in createView; reading it earlier throws, since it is lateinit.
      */
     private lateinit var recycler: RecyclerView
+
+    /**
+     * Set in createView, like recycler.
+     */
+    private lateinit var openedPrefs: SharedPreferences
+
+    /**
+     * Urls of the videos opened so far; createView fills it from openedPrefs.
+     */
+    private val openedUrls = mutableSetOf<String>()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_help, container, false)
         recycler = view.findViewById(R.id.recycler)
+        openedPrefs = inflater.context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+        // The set returned by getStringSet must not be modified, so its content is copied.
+        openedUrls.clear()
+        openedUrls.addAll(openedPrefs.getStringSet(KEY_OPENED_URLS, null).orEmpty())
         return view
     }
 
@@ -67,6 +99,24 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * A video without a url is never marked, since the url is what identifies it.
+     */
+    private fun isOpened(url: String?): Boolean {
+        return url != null && url in openedUrls
+    }
+
+    /**
+     * Adds or clears the mark for url and stores the whole set if that changed it.
+     */
+    private fun setOpened(url: String?, opened: Boolean) {
+        if (url == null) return
+        val changed = if (opened) openedUrls.add(url) else openedUrls.remove(url)
+        if (!changed) return
+        // A copy is stored, because openedUrls may change again before apply has written it.
+        openedPrefs.edit().putStringSet(KEY_OPENED_URLS, openedUrls.toSet()).apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -74,6 +124,13 @@
     inner class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findViewById<TextView>(R.id.txt_name)
         val videoView = itemView.findViewById<ThunderImageView>(R.id.video)
+
+        /**
+         * Sets the title alpha in both cases, since a recycled row may still be dimmed.
+         */
+        fun showOpened(opened: Boolean) {
+            nameView.alpha = if (opened) OPENED_TITLE_ALPHA else 1F
+        }
     }
 
     inner class Adapter: CommonAdapter(true, false) {
@@ -106,7 +163,23 @@
 
             holder.itemView.setOnClickListener {
                 showVideoPopup(helpVideo)
+                updateOpened(holder, helpVideo, true)
             }
+            holder.itemView.setOnLongClickListener {
+                // Only a marked row consumes the long press; any other row still opens on release.
+                val opened = isOpened(helpVideo.url)
+                if (opened) updateOpened(holder, helpVideo, false)
+                opened
+            }
+            holder.showOpened(isOpened(helpVideo.url))
+        }
+
+        /**
+         * Changes the mark and redraws the row through its holder, so the cover is not reloaded.
+         */
+        private fun updateOpened(holder: Holder, helpVideo: HelpVideo, opened: Boolean) {
+            setOpened(helpVideo.url, opened)
+            holder.showOpened(isOpened(helpVideo.url))
         }
 
         private fun showVideoPopup(helpVideo: HelpVideo) {
